The download area on the new ECM code row only works when the row sits in one of two particular host activities. In any other screen the area still looks tappable, but a tap neither reports low storage nor starts a download, and the user gets no sign of that.

A screen that is neither of those hosts should be able to supply its own handling for low storage and for the download request. While nothing can serve the download, the area should not be shown. The two existing hosts must keep receiving the same calls as today.

The download tap in this row is tied to two concrete activity classes. The listener first compares the free storage with Constant.MIN_FREE_STORAGE, and in each branch it then asks whether the context is an EcmCalibrationHostActivity and, failing that, a CalibrationHostActivity. There is no third case. The comment beside the first check admits it: a context that is neither host type gets no storage report, and in the other branch it gets no download.

That makes the control misleading. The constructor takes any Context, and its own comment only asks for a BaseActivity, so a screen can follow the documented requirement and still end up with a dead download area. In the branch with enough storage the row even prepares the calibration directory before it drops the request. From the user's side the tap looks accepted and nothing follows.

The cause is that the listener mixes two questions: when a download may start, and who carries it out. The first belongs to the row and is the same everywhere. The second depends on the screen, yet it is answered by type checks inside the row, so supporting another screen means adding another pair of casts in both branches. I want the row to keep the first question and hand the second to something a screen can provide.

So I define a small nested interface, DownloadHandler, with two methods: onStorageLow and onDownloadRequested, the latter taking the new ECM code as a String. They correspond to the two outcomes the listener already distinguishes. I leave the storage check constant and the NEW_ECM_CODE_AVAILABLE status out of the signatures, because both are arguments for the existing host methods and mean nothing to a screen that does its own downloading.

The obvious alternative is to make both host activities implement a common interface and test for that alone. It would be tidy, but it means changing two other classes, and it would still force every future screen to take part through its activity type. A handler passed to the view also suits a screen that embeds the row and wants to keep the logic in a separate object. Adding a third instanceof branch is worse still, since it only postpones the same problem.

The existing hosts must not need any change. createHostHandler looks at the context in the same order as before, EcmCalibrationHostActivity first and CalibrationHostActivity second, and returns an adapter that calls checkStorageStatus with Constant.STORAGE_CHECK_NEW_ECM_CODE or downloadEcmCode with the code and the NEW_ECM_CODE_AVAILABLE status. For any other context it returns null. The two adapters look alike, but nothing here shows that the activities share a type carrying these methods, so I keep one adapter for each.

Null then has a clear meaning: nobody can serve the download. In that state updateDownloadArea removes the area with visibility 8, the same numeric style the arrow uses in setUI. I prefer removing it to disabling it, because a greyed control suggests it may become usable, while here the screen simply does not offer the action. This is a visible change for screens of another type, and it is the one being asked for.

Order in the constructor matters. The handler is resolved and the area updated after initViews, because downloadLayout is only assigned there, and before the listeners are set. I extend the constructor comment to say so. For a known host, updateDownloadArea sets visibility 0. The layout probably shows the area already, as it would otherwise never have been tappable, but that still has to be checked against the layout resource.

A screen supplies its handling through setDownloadHandler, which it may call before or after setUI, since it touches neither the item nor the code text. Passing null goes back to whatever the context offers instead of leaving the row without a handler. That way a known host cannot lose its download by clearing an override, and for any other screen null hides the area again.

The listener reads the field at the moment of the tap, so a handler set after construction takes effect without registering the listener again. It also returns early when the handler is null. A removed view cannot be touched, but performClick can still reach the listener from code, and without that return the call would fail on a null reference. It also means that no directory is prepared for a request nobody will receive, which differs from today for an unknown context.

Take a row in an EcmCalibrationHostActivity whose item holds the new code "AB1234". With enough storage, the present lines call ensureCalibrationDirectory and then downloadEcmCode("AB1234", NEW_ECM_CODE_AVAILABLE) on the activity. With the handler, the directory step runs first, onDownloadRequested("AB1234") follows, and the adapter makes that same call on the same activity. Below the minimum, both versions end in checkStorageStatus with Constant.STORAGE_CHECK_NEW_ECM_CODE and no download.

Now take the same item in some other BaseActivity. Today the tap goes through the storage check, matches neither type, and ends silently with "AB1234" going nowhere. Afterwards createHostHandler returns null and the area gets visibility 8, so there is nothing to tap. If that screen calls setDownloadHandler with its own object, the visibility becomes 0 and a tap delivers onDownloadRequested("AB1234") or onStorageLow to it, depending on the free storage.

The accessors getContextOf and getItemOf are package-private, so other classes in the package could be using them, and I leave both in place. The listener still reads the item through getItemOf but no longer needs the context, so the comment above them would become wrong and I reword it. The description at the top of the file also says that the host activity is asked for the download, and that has to mention the handler and the hidden area.

A test should pin down the routing more than the appearance. For each known host, it should check that a tap with enough storage passes the item's code and the NEW_ECM_CODE_AVAILABLE status, and that a tap with low storage only reaches checkStorageStatus. For another BaseActivity it should check that the area is gone at first, appears once a handler is set, routes both outcomes to that handler, and disappears again after null is passed. One more case should set a handler on a known host and confirm that the activity receives no download call until the handler is cleared.

@@ -3,8 +3,9 @@
  * constructor inflates the row and wires the listeners, and setUI later stores the
  * CalDashboardItem and fills in the code text. Tapping the row opens the code details screen with
  * the current and new codes. Tapping the download area first checks free storage, then makes sure
- * the calibration directory exists and asks whichever host activity holds the view to download the
- * new code.
+ * the calibration directory exists and asks the row's download handler for the new code. The two
+ * known host activities are served by built-in handlers, any other screen can supply its own, and
+ * the download area is hidden while there is no handler.
  */
 package app;
 
@@ -25,11 +26,29 @@
 public class NewEcmCodeAvailableView
 extends LinearLayout {
     /**
+     * Does the work behind a tap on the download area. Screens other than the two known host
+     * activities pass their own through setDownloadHandler.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called instead of onDownloadRequested when free storage is below the required minimum.
+         */
+        void onStorageLow();
+
+        /**
+         * Called with the row's new ECM code, after the calibration directory step has run.
+         */
+        void onDownloadRequested(String newEcmCode);
+    }
+
+    /**
      * Log tag used when creating the calibration directory fails.
      */
     private static final String TAG;
     private TextView arrowView;
     private Context context;
+    // Null while the context is no known host and no screen has supplied a handler.
+    private DownloadHandler downloadHandler;
     private LinearLayout downloadLayout;
     private CalDashboardItem item;
     private TextView ecmCodeText;
@@ -40,17 +59,20 @@
 
     /**
      * The context must be a BaseActivity, because the listener setup and setUI cast it; initViews
-     * runs first because setupClickListeners needs downloadLayout.
+     * runs first because updateDownloadArea and setupClickListeners need downloadLayout.
      */
     public NewEcmCodeAvailableView(Context context) {
         super(context);
         this.context = context;
         this.initViews();
+        this.downloadHandler = createHostHandler(context);
+        this.updateDownloadArea();
         this.setupClickListeners();
     }
 
     /**
-     * Static accessors let the anonymous download listener read the context and item.
+     * Static accessors for the context and item of a row; the anonymous download listener reads
+     * the item through getItemOf.
      */
     static Context getContextOf(NewEcmCodeAvailableView newEcmCodeAvailableView) {
         return newEcmCodeAvailableView.context;
@@ -58,6 +80,40 @@
 
     static CalDashboardItem getItemOf(NewEcmCodeAvailableView newEcmCodeAvailableView) {
         return newEcmCodeAvailableView.item;
+    }
+
+    /**
+     * Wraps the context when it is one of the two known host activities, and returns null for any
+     * other context.
+     */
+    private static DownloadHandler createHostHandler(Context context) {
+        if (context instanceof EcmCalibrationHostActivity) {
+            final EcmCalibrationHostActivity host = (EcmCalibrationHostActivity)context;
+            return new DownloadHandler(){
+
+                public void onStorageLow() {
+                    host.checkStorageStatus(Constant.STORAGE_CHECK_NEW_ECM_CODE);
+                }
+
+                public void onDownloadRequested(String newEcmCode) {
+                    host.downloadEcmCode(newEcmCode, CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
+                }
+            };
+        }
+        if (context instanceof CalibrationHostActivity) {
+            final CalibrationHostActivity host = (CalibrationHostActivity)context;
+            return new DownloadHandler(){
+
+                public void onStorageLow() {
+                    host.checkStorageStatus(Constant.STORAGE_CHECK_NEW_ECM_CODE);
+                }
+
+                public void onDownloadRequested(String newEcmCode) {
+                    host.downloadEcmCode(newEcmCode, CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
+                }
+            };
+        }
+        return null;
     }
 
     private void initViews() {
@@ -81,6 +137,14 @@
         activity.transitionTo(EcmCodeDetailsScreen.class, bundle);
     }
 
+    /**
+     * Shows the download area (0, VISIBLE) only while a handler can serve it and removes it (8,
+     * GONE) otherwise.
+     */
+    private void updateDownloadArea() {
+        this.downloadLayout.setVisibility(this.downloadHandler != null ? 0 : 8);
+    }
+
     private void setupClickListeners() {
         // Campaign-only subscribers get no row click, matching the arrow that setUI hides; the
         // download click below is set for everyone.
@@ -95,24 +159,19 @@
         this.downloadLayout.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // Not enough free storage: let the host screen report it instead of downloading
+                DownloadHandler handler = NewEcmCodeAvailableView.this.downloadHandler;
+                // The area is hidden without a handler, so this only stops clicks made from code.
+                if (handler == null) {
+                    return;
+                }
+                // Not enough free storage: let the handler report it instead of downloading
                 if (AppUtils.getAvailableStorage() < Constant.MIN_FREE_STORAGE) {
-                    // A context that is neither host type gets no storage report here, and in the
-                    // else branch it gets no download.
-                    if (NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this) instanceof EcmCalibrationHostActivity) {
-                        ((EcmCalibrationHostActivity)NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this)).checkStorageStatus(Constant.STORAGE_CHECK_NEW_ECM_CODE);
-                    } else if (NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this) instanceof CalibrationHostActivity) {
-                        ((CalibrationHostActivity)NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this)).checkStorageStatus(Constant.STORAGE_CHECK_NEW_ECM_CODE);
-                    }
+                    handler.onStorageLow();
                 } else {
                     // Runs before the download request so the calibration directory already exists
                     // by then.
                     NewEcmCodeAvailableView.this.ensureCalibrationDirectory();
-                    if (NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this) instanceof EcmCalibrationHostActivity) {
-                        ((EcmCalibrationHostActivity)NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this)).downloadEcmCode(NewEcmCodeAvailableView.getItemOf(NewEcmCodeAvailableView.this).getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
-                    } else if (NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this) instanceof CalibrationHostActivity) {
-                        ((CalibrationHostActivity)NewEcmCodeAvailableView.getContextOf(NewEcmCodeAvailableView.this)).downloadEcmCode(NewEcmCodeAvailableView.getItemOf(NewEcmCodeAvailableView.this).getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
-                    }
+                    handler.onDownloadRequested(NewEcmCodeAvailableView.getItemOf(NewEcmCodeAvailableView.this).getNewECMCode());
                 }
             }
         });
@@ -151,4 +210,13 @@
         this.arrowView.setVisibility(8);
     }
 
+    /**
+     * Lets the embedding screen serve the download area itself, before or after setUI. Passing
+     * null goes back to the host activity, or hides the area when the context is no known host.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler != null ? downloadHandler : createHostHandler(this.context);
+        this.updateDownloadArea();
+    }
+
 }
